The font picker rows are hard to use with a screen reader. Which font is chosen is conveyed only by the border colour around the sample, and nothing gives the row the font's name as a spoken label, so a person who cannot see the typeface cannot tell one sample from another or find the current one. Each row should announce its font name and present itself as a radio-style choice that is either checked or not checked, matching the border on screen. The look of the rows and what a tap reports must stay as they are.

A font row says two things, and it says both of them only visually. The typeface goes onto tvFont through setTypeface, and the selected state is a choice between two border drawables. Neither reaches an accessibility service: a typeface is not part of what gets spoken, and a background drawable carries no meaning beyond its pixels. The holder has the facts in hand, since the item offers both isSelected and getFontName, but it gives neither to the accessibility side of the view.

The name is the easier half. The existing comment in bind calls the text in tvFont sample text, drawn in the item's own typeface, and bind sets only the typeface there, not the text. A screen reader that falls back on that text therefore probably reads the same words for every row. I want the label on flRoot, because that is the view that takes the click and so the one a service focuses. A content description on the root takes the place of the text gathered from its children, which is right here: the sample's wording tells a listener nothing about the font.

The selected half needs more thought. The short route is flRoot.setSelected, but a view group passes its selected state down to its children, so tvFont would enter the selected drawable state as well. If its text colour or any other drawable in the layout reacts to that state, the row would change appearance, and the look is supposed to stay put. Adding a word such as "selected" to the label is no better, since it would need translated text and would mix state into a name.

So I describe the state on the accessibility node itself. The root gets an AccessibilityDelegateCompat that first lets the superclass fill in the node, which keeps the click action and the label, and then marks it checkable, sets checked, and reports the RadioButton class name. Services already know how to speak that role in the user's language, so no new strings are needed. Radio rather than checkbox fits because a picker like this probably has one current font at a time. The compat classes come from androidx.core, which already supplies ContextCompat here.

Where the checked value comes from matters. The delegate runs whenever a service asks, which can be long after bind. If it read data.isSelected() at that moment, an item whose flag had flipped but whose row had not been bound again would be spoken as checked while still wearing the black border. I keep the value from the latest bind in a boolean and use that one value for both the border and the node, so they cannot disagree. It also covers the time before the first bind, when data is still null: the boolean is false and the delegate never touches the item.

Take a selected item named "Serif". Today bind gives tvFont the light green border and the root receives no description or checked state from this class. With the new behaviour the border is the same, the root's description is "Serif", and its node is checkable and checked. If the holder is then recycled for an unselected item named "Mono", the border goes to the black rounded one as it does now, the description is replaced by "Mono", and checked becomes false. Nothing is left over, because every bind writes both values.

If getFontName ever returns null, the description is simply cleared and a service falls back on the sample text, which is no worse than today. I leave click events alone: the platform sends them right after the listener returns, when the row may not have been rebound, so a checked flag there could be the old one.

Callers need no change. FontAdapter still passes the item and the two position flags to bind, and TextPrintActivity implements the same listener interface. One thing remains to be checked: RecyclerView installs an item delegate of its own, and how it combines with one already on the view depends on the library version. The name and state should survive either way, but the spoken list position deserves a listen on a device.

A test should bind a selected item, build the root's node info, and assert the description, the checkable and checked flags and the class name. It should then rebind the same holder to an unselected item and assert the new name and an unchecked node. A further case should flip the item's flag without rebinding and expect the node to keep matching the border. It is also worth asserting that the root's isSelected stays false throughout, since that guards the unchanged appearance.

@@ -2,15 +2,21 @@
  * Holds one font sample row. bind previews the item's typeface on a text view and marks selection
  * by swapping that view's border drawable. It also shows the edge spacers only at the list ends. A
  * tap on the root reports the font name of the item stored by the latest bind to the listener.
+ * For accessibility services the root is labelled with the font name and described as a radio
+ * button whose checked state matches the border.
  */
 package com.dalronix.piiics.editor_print_v2.text;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +39,11 @@
      * Replaced on every bind; it is null until the first bind.
      */
     private FontDataItem data;
+    /**
+     * Selection as drawn by the latest bind. Kept apart from the item, whose flag may change before
+     * the row is bound again, so that the spoken state always matches the visible border.
+     */
+    private boolean selected;
     private final IOFontClickListener mListener;
 
     public static FontVH newInstance(View view, IOFontClickListener listener) {
@@ -44,6 +55,23 @@
         ButterKnife.bind(this, itemView);
         mListener = listener;
         flRoot.setOnClickListener(this);
+        describeAsRadioButton();
+    }
+
+    /**
+     * Exposes the row as a checkable choice. View.setSelected is avoided on purpose: it would also
+     * reach the child views and could alter how the sample is drawn.
+     */
+    private void describeAsRadioButton(){
+        ViewCompat.setAccessibilityDelegate(flRoot, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     public void bind(FontDataItem data, boolean isFirstPosition, boolean isLastPosition){
@@ -52,10 +80,14 @@
         sRight.setVisibility(isLastPosition ? View.VISIBLE : View.GONE);
         // The sample text is drawn in the item's own typeface, so the row previews the font.
         tvFont.setTypeface(data.getTypeface());
+        // A typeface cannot be heard, so the row is labelled with the name of its font.
+        flRoot.setContentDescription(data.getFontName());
         // Selection is shown through the border rather than visibility. A selected item gets the
         // light green border and any other gets the black rounded one. Every bind sets a
-        // background, so a recycled row does not keep a stale border.
-        tvFont.setBackground(data.isSelected()
+        // background, so a recycled row does not keep a stale border. The same value is kept for
+        // the accessibility state.
+        selected = data.isSelected();
+        tvFont.setBackground(selected
                 ? ContextCompat.getDrawable(tvFont.getContext(), R.drawable.border_color_piiics_green_light_1dp)
                 : ContextCompat.getDrawable(tvFont.getContext(), R.drawable.border_color_black_1dp_radius_18dp));
     }
